Report text that continues over several cells or lines cannot be laid out by byte width. Cutting the left part and the right remainder separately can lose a full-width character on the boundary, and the existing line breaking counts characters, so mixed-width text gives uneven lines. We want to measure text in Windows-31J bytes and fold it into lines of a given byte width, losing only line breaks, either as many lines as needed, a fixed number, or one newline-joined string. Cutting and line breaking should also treat a surrogate pair as one character, counted at its encoded size, never splitting it.

The class counts bytes in Windows-31J, where a full-width character takes two, and its cutting methods work to that count. `leftBX` walks from the front and stops before the character that would pass the limit; `rightBX` does the same from the end. Each is sound alone. The trouble starts when a long text has to continue in a second cell, because nothing here produces both parts from one walk.

A caller in that position has to take the first part with `leftBX` and then ask `rightBX` for the total minus the width. I know that `IndividualAccountTrsferReport` passes `strTek.getBytes().length - 40` to `rightBX`, so that pattern is real; the first forty bytes probably come from `leftBX`. The arithmetic only works when the boundary falls exactly between two characters.

Take "aあいう" with a width of 4. It is 7 bytes. `leftBX` counts 1, 3, then 5, and returns "aあ". The remainder is asked for with 7 minus 4, so `rightBX` gets 3, counts 2 for "う", reaches 4 at "い" and returns "う". The character "い" is in neither part. Both methods do what they promise, and the text is still damaged.

There is a second trap in that call: `getBytes()` without a charset uses the platform default. Where that is UTF-8, a kana takes three bytes, so the remainder handed to `rightBX` is too large and the second part repeats text from the first. Callers have no way to ask this class for its own count, since `byteLength` is private and takes a single `char`. Making a string version public closes that gap.

The existing `appendLineSeparator` is no substitute. It advances by `length` characters, so "aあいう" with 4 stays on a single line that is 7 bytes wide, while four half-width letters fill only 4. I don't want to switch it to bytes, because reports already call it with values such as 20 and 27 chosen for characters, and their printed lines would move. A byte-based method beside it, with the same argument order, is the safer route.

The core is one private helper, `endIndexBX`, which takes a start position and a byte limit and returns where the fitting range ends. `leftBX` becomes that helper called from 0, and the folding method `toLinesBX` calls it repeatedly, each time starting where the previous line ended. Because the next line starts at exactly that index, a character that does not fit moves down instead of vanishing. With the example above the lines are "aあ" and "いう", 3 and 4 bytes, and joining them gives back the input.

I considered building the fold from `leftBX` and then taking a substring by the returned length. It would work, but it needs extra string copying and hides the position that matters. Repairing `rightBX` to include the straddling character is not an option either, since it would return more bytes than asked for, and a caller that fills a narrow field depends on that limit.

While reworking the walk I also have to deal with surrogate pairs. The present loops look at one `char` at a time. Half of a pair encodes as a one-byte replacement, so a pair counts as 2, yet `fill` encodes the whole string, where the pair becomes one replacement byte. The two counts disagree within the same class. Worse, `leftBX("𠮷野", 1)` returns only the first half of "𠮷", which is not a character at all.

Walking by code point settles both points. The count for each character is now the size that character really has when encoded, so the sum matches the encoded string. `leftBX("𠮷野", 1)` gives "𠮷", and with a limit of 3 it gives "𠮷野", where the present count reaches 4 and keeps only "𠮷". That is a visible difference for such text, and I accept it because the class defines its width as Windows-31J bytes. Text without surrogate pairs gets the same counts as before.

`rightBX` needs the mirrored walk with `codePointBefore`, so it keeps its own loop. A zero or negative limit still gives an empty string on both sides, since the first character already exceeds it. `fill` only swaps its inline encoding for the public count; the value is the same, so its padding does not change.

`appendLineSeparator` has the pair problem too: with a length of 1, "𠮷" gets a newline between its halves. I move its end position with `offsetByCodePoints`, capped by the code points that remain. For text without pairs the boundaries fall where they do now. A length of zero is already a misuse that never advances, and a negative one already fails with an index exception; I leave both as they are, because they are outside this need.

The fold itself has three edge cases. Text may already contain line breaks, and counting those as characters would put them in the middle of a printed line, so each CRLF, CR or LF ends the current line and an empty line stays as an empty element. A width too small for even one character must not stall the loop, so one character is taken anyway and the line is allowed to exceed the width. A null gives an empty array, while an empty string gives one empty line.

Report cells usually have a fixed number of lines, and leaving each caller to check the array length invites index errors. `toFixedLinesBX` therefore returns exactly the requested number: missing lines are "" and lines beyond the count are dropped. That dropping is deliberate and belongs in its comment, because the plain fold loses no characters apart from line breaks. `appendLineSeparatorBX` joins the folded lines with "\n" for cells that take a single string, and any CRLF in the input comes out as "\n".

Tests should pin the "aあいう" case at width 4 and check that the lines joined together equal the input, which is the property that fails today. They should also cover "a\r\n\r\nb" giving three lines, a width of 1 with "あい" giving one character per line, and a fixed count of 3 over two lines ending in "". For pairs, both cutting directions and `appendLineSeparator` with length 1 need a case.

For compatibility, every public signature stays and the new methods only add to them. The old `byteLength(char)` is private, and `fill` passes its `char` to the `int` version by ordinary widening, so that call compiles unchanged. I leave the report that subtracts 40 alone here; moving it to the fixed-line method is a separate step that needs a look at how its cells are filled.

@@ -1,12 +1,14 @@
 package jp.co.zaltefen.trans.common.util;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * 文字列の切り出し・連結・分割. バイト数は全角2バイト(Windows-31J)で数える.
+ * 文字列の切り出し・行分け・連結・分割. バイト数は全角2バイト(Windows-31J)で数える.
+ * 切り出しと行分けではサロゲートペアを1文字として扱い、途中で切らない.
  */
 public class StringUtil {
 
@@ -20,11 +22,41 @@
 	private static final String HTML_ESCAPE_DELIMITER = "&;";
 
 	/**
-	 * @param c 文字
+	 * @param str 文字列
+	 * @return バイト数(null は 0)
+	 */
+	public static int byteLength(String str) {
+		return str == null ? 0 : str.getBytes(BYTE_CHARSET).length;
+	}
+
+	/**
+	 * @param codePoint 文字(コードポイント)
 	 * @return バイト数
 	 */
-	private static int byteLength(char c) {
-		return String.valueOf(c).getBytes(BYTE_CHARSET).length;
+	private static int byteLength(int codePoint) {
+		return byteLength(new String(Character.toChars(codePoint)));
+	}
+
+	/**
+	 * 開始位置から指定バイト数に収まる範囲の終わりを求める.
+	 * 
+	 * @param str 文字列
+	 * @param start 開始位置
+	 * @param bytes バイト数
+	 * @return 終わりの位置(この位置の文字は含まない. 1文字も収まらなければ開始位置)
+	 */
+	private static int endIndexBX(String str, int start, int bytes) {
+		int total = 0;
+		int i = start;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			total += byteLength(codePoint);
+			if (total > bytes) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
 	}
 
 	/**
@@ -38,14 +70,7 @@
 		if (str == null) {
 			return "";
 		}
-		int total = 0;
-		for (int i = 0; i < str.length(); i++) {
-			total += byteLength(str.charAt(i));
-			if (total > bytes) {
-				return str.substring(0, i);
-			}
-		}
-		return str;
+		return str.substring(0, endIndexBX(str, 0, bytes));
 	}
 
 	/**
@@ -60,13 +85,16 @@
 			return "";
 		}
 		int total = 0;
-		for (int i = str.length() - 1; i >= 0; i--) {
-			total += byteLength(str.charAt(i));
+		int i = str.length();
+		while (i > 0) {
+			int codePoint = str.codePointBefore(i);
+			total += byteLength(codePoint);
 			if (total > bytes) {
-				return str.substring(i + 1);
+				break;
 			}
-		}
-		return str;
+			i -= Character.charCount(codePoint);
+		}
+		return str.substring(i);
 	}
 
 	/**
@@ -79,7 +107,7 @@
 	 */
 	public static String fill(String str, int bytes, char c) {
 		StringBuilder sb = new StringBuilder(str == null ? "" : str);
-		int len = sb.toString().getBytes(BYTE_CHARSET).length;
+		int len = byteLength(sb.toString());
 		while (len < bytes) {
 			sb.append(c);
 			len += byteLength(c);
@@ -99,13 +127,72 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < str.length(); i += length) {
-			if (i > 0) {
+		int start = 0;
+		while (start < str.length()) {
+			int rest = str.codePointCount(start, str.length());
+			int end = str.offsetByCodePoints(start, Math.min(rest, length));
+			if (start > 0) {
 				sb.append("\n");
 			}
-			sb.append(str, i, Math.min(str.length(), i + length));
+			sb.append(str, start, end);
+			start = end;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 指定バイト数ごとに改行を入れる. 行の分け方は toLinesBX と同じ.
+	 * 
+	 * @param bytes 1行のバイト数
+	 * @param str 文字列
+	 * @return 改行を入れた文字列(null は "")
+	 */
+	public static String appendLineSeparatorBX(int bytes, String str) {
+		return join(toLinesBX(str, bytes), "\n");
+	}
+
+	/**
+	 * 指定バイト数に収まる行に分ける. 行に入らない文字は次の行に送り、改行のほかは文字を落とさない.
+	 * 元の改行でも行を分ける. 1文字も収まらないバイト数のときは1文字ずつの行にする.
+	 * 
+	 * @param str 文字列
+	 * @param bytes 1行のバイト数
+	 * @return 行(null は空の配列、"" は空の1行)
+	 */
+	public static String[] toLinesBX(String str, int bytes) {
+		if (str == null) {
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : str.split("\r\n|\r|\n", -1)) {
+			int start = 0;
+			do {
+				int end = endIndexBX(paragraph, start, bytes);
+				if (end == start && start < paragraph.length()) {
+					end = paragraph.offsetByCodePoints(start, 1);
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			} while (start < paragraph.length());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * 指定バイト数に収まる行に分け、決まった行数にする. 足りない行は ""、あふれた行は捨てる.
+	 * 
+	 * @param str 文字列
+	 * @param bytes 1行のバイト数
+	 * @param count 行数
+	 * @return 行(要素数は必ず行数と同じ)
+	 */
+	public static String[] toFixedLinesBX(String str, int bytes, int count) {
+		String[] lines = toLinesBX(str, bytes);
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = i < lines.length ? lines[i] : "";
+		}
+		return result;
 	}
 
 	/**
